The ad tests only cover a view model whose banners have just been synced. Every view model they build wipes the ads data store and fetches from the stand-in server first, so nothing checks that stored banners are usable when the app starts again and no sync has run yet. Please cover that start: the home banner should show, open its QR code and report its events, and the launch ad should open and close, all from banners stored earlier. The existing tests must keep checking everything they check today, from a freshly synced store.

The helper viewModel() does two jobs in one call. It builds an AdTracker over the shared ads data store, and inside runBlocking it clears that store and calls tracker.syncAdBanners(). Every view model in these tests therefore begins with banners that have just arrived from the stand-in server. Clearing first is right for isolation, because stored ads from an earlier test in the same JVM would otherwise mix in, and the comment there says so.

The gap follows directly from that. The comment itself tells me that banners outlive a tracker, yet no test can look at a tracker that starts from banners somebody else stored. If a test calls viewModel() twice to imitate a restart, the second call wipes what the first one stored and fetches it again. A fault that loses stored banners, or that makes them readable only by the tracker that synced them, would go unnoticed, because the second sync would cover it up.

I want the helper to take an option, synced, which defaults to true. With the default it clears and syncs exactly as now, so the calls that pass no argument keep their meaning. With synced = false it skips the whole runBlocking block and wraps a new tracker around whatever the store holds. The clear and the sync have to be skipped together: keeping only the clear would leave nothing to read, and keeping only the sync would bring back the fetch that hides the fault.

I considered writing a second helper for the restart case. It would have to repeat the admin API, the leanback feature and the tracker construction, and those could drift apart from the first helper. I also considered calling AdViewModel(tracker) twice on one tracker, but that keeps the tracker alive, so anything it holds in memory could answer instead of the store. A new AdTracker with a new AdsJsonStore is closer to a restart, though it still runs in one process with one data store instance. This therefore tests that the banners do not depend on the tracker that synced them; it does not test that the file on disk is read back.

The first new case covers the home banner. It reads the placements from a synced view model, builds a second one with synced = false and compares the two lists. If the second tracker found no banners, it would give an empty list against a list containing HOME, and the test would fail there. With a plain viewModel() as the second call, the same fault would stay hidden, since the sync would have filled the store again. I compare placements rather than whole banners, because I would still have to check whether the banner type defines equality by value.

That comparison has one trap: two empty lists are equal. If the stand-in served nothing, the case would pass without proving anything about storage. So I first assert that HOME is among the synced placements. The launch case needs no such guard, because picking the LAUNCH banner uses first with a predicate, and that throws when no banner matches.

Comparing lists is not enough, since what matters is that the restored banner works. The home case goes on to compose AdRotator with the second view model, click the banner described as "New series every week" and look for the QR code whose description is the server's base URL followed by "/offers/series". It then expects posted to hold "/api/ads/2/events" twice and nothing else. The existing home test clicks twice and ends with the same two entries, because a repeated click is not reported again. One click in the new case should therefore give the same list.

Both view models in a test share the one posted list, so I have to be sure the first one adds nothing to it. It is never composed in the new cases, and the existing home test already shows that a sync leaves no entry, since its exact list has only the two events after syncing. An unexpected event from either view model would break the exact match, which is what I want.

The second new case does the same for the launch ad. It syncs once, builds a view model with synced = false, takes the LAUNCH banner from that one and shows it in LaunchAdScreen. "Welcome offer" must exist, and clicking Close must call the dismiss callback exactly once. I leave the shown flag out of it, because the existing launch test already checks that the flag outlives the view model, and that test still depends on the default viewModel() clearing the store.

The new cases need three things the old tests spell out inline: waiting for the SPONSORED label, finding the launch ad, and checking the home banner's events, including the 300 millisecond pause. I move each of these into a private helper and let the old tests call them, so both starts are held to identical conditions. The 30 second limits, the pause and the exact two-entry list stay as they are, so no check gets weaker. The comments explaining them move along with the code.

The comment at the top of the file says that viewModel() clears the store and then syncs, without any condition. That would no longer be true for every call, so it has to describe both starts. The helper's own KDoc needs the same care, and it should say that synced = false only makes sense after an earlier call in the same test. Otherwise the store holds whatever a previous test left behind, and the result would depend on test order. Both new cases call viewModel() first for that reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests for ad banners and the launch ad against a StandIn server, which opens
  * with each test instance and is closed in stop(). viewModel() marks the device as leanback and
- * clears the ads data store. It then syncs banners through AdTracker, built with an admin API that
- * records each posted path in posted, and wraps the tracker in AdViewModel. Rule order 0 registers
+ * builds an AdTracker with an admin API that records each posted path in posted. It then clears the
+ * ads data store and syncs banners through the tracker, or with synced = false keeps the stored
+ * banners and syncs nothing. Last, it wraps the tracker in AdViewModel. Rule order 0 registers
  * ComponentActivity before the order 1 compose rule launches it. stop() resets
  * AdSession.launchAdShown because that flag lives beyond a test instance.
  */
@@ -61,12 +62,16 @@
         server.close()
     }
 
-    /** The TV's ads synced from the stand-in, with every event the app posts counted. */
-    private fun viewModel(): AdViewModel {
+    /**
+     * The TV's ads synced from the stand-in, with every event the app posts counted. With [synced]
+     * false it starts from the ads already stored, as after a restart, so call it that way only
+     * after a synced viewModel() in the same test.
+     */
+    private fun viewModel(synced: Boolean = true): AdViewModel {
         val api = StandIn.adminApi(server, posted)
         shadowOf(context.packageManager).setSystemFeature("android.software.leanback", true)
         val tracker = AdTracker(context, api, AdsJsonStore(context))
-        runBlocking {
+        if (synced) runBlocking {
             // Cleared before syncing so stored ads from an earlier test in this JVM don't mix in.
             context.adsDataStore.edit { it.clear() }
             tracker.syncAdBanners()
@@ -74,20 +79,18 @@
         return AdViewModel(tracker)
     }
 
-    @Test
-    fun `OK on a home banner with no browser shows its QR code, and the click is reported once`() {
-        val vm = viewModel()
-        compose.setContent { AdRotator(AdPlacement.HOME, viewModel = vm) }
-        // The SPONSORED label marks that the synced banners have composed. The wait is up to 30
-        // seconds.
+    /** The banners the view model's tracker holds at this moment. */
+    private fun cachedBanners(vm: AdViewModel) = runBlocking { adBannersOf(vm.repository.adBannerCache.first()) }
+
+    /** The cached launch ad. first throws if there is no LAUNCH banner, failing the test. */
+    private fun launchAd(vm: AdViewModel) = cachedBanners(vm).first { it.placement == AdPlacement.LAUNCH }
+
+    /** The SPONSORED label marks that the banners have composed. The wait is up to 30 seconds. */
+    private fun waitForBanner() =
         compose.waitUntil(30_000) { compose.onAllNodesWithText("SPONSORED").fetchSemanticsNodes().isNotEmpty() }
-        val banner = compose.onNodeWithContentDescription("New series every week")
-        banner.performClick()
-        compose.onNodeWithText("OPEN ON YOUR PHONE").assertExists()
-        // The QR code's description is the banner's link on this server.
-        compose.onNodeWithContentDescription(server.baseUrl() + "/offers/series").assertExists()
-        compose.onNodeWithText("Close").performClick()
-        banner.performClick()
+
+    /** The home banner has reported its two events and nothing else was posted. */
+    private fun assertHomeEvents() {
         compose.waitUntil(30_000) { posted.size >= 2 }
         // The pause lets any further event arrive, so the exact two-entry check would also catch a
         // third post.
@@ -96,10 +99,51 @@
     }
 
     @Test
+    fun `OK on a home banner with no browser shows its QR code, and the click is reported once`() {
+        val vm = viewModel()
+        compose.setContent { AdRotator(AdPlacement.HOME, viewModel = vm) }
+        waitForBanner()
+        val banner = compose.onNodeWithContentDescription("New series every week")
+        banner.performClick()
+        compose.onNodeWithText("OPEN ON YOUR PHONE").assertExists()
+        // The QR code's description is the banner's link on this server.
+        compose.onNodeWithContentDescription(server.baseUrl() + "/offers/series").assertExists()
+        compose.onNodeWithText("Close").performClick()
+        banner.performClick()
+        assertHomeEvents()
+    }
+
+    @Test
+    fun `a stored home banner works without a new sync, and still reports its events`() {
+        val synced = cachedBanners(viewModel()).map { it.placement }
+        // Without this, two empty lists would pass the comparison below.
+        assertTrue(AdPlacement.HOME in synced)
+        val vm = viewModel(synced = false)
+        assertEquals(synced, cachedBanners(vm).map { it.placement })
+        compose.setContent { AdRotator(AdPlacement.HOME, viewModel = vm) }
+        waitForBanner()
+        compose.onNodeWithContentDescription("New series every week").performClick()
+        compose.onNodeWithContentDescription(server.baseUrl() + "/offers/series").assertExists()
+        assertHomeEvents()
+    }
+
+    @Test
+    fun `a stored launch ad opens without a new sync, and Close dismisses it once`() {
+        // Only fills the store. The ad is read and shown through the second view model.
+        viewModel()
+        val vm = viewModel(synced = false)
+        val ad = launchAd(vm)
+        var dismissed = 0
+        compose.setContent { LaunchAdScreen(ad, { dismissed++ }, vm) }
+        compose.onNodeWithText("Welcome offer").assertExists()
+        compose.onNodeWithText("Close").performClick()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun `the launch ad is closed by Close, and its shown flag outlives the view model`() {
         val vm = viewModel()
-        // first throws if the sync brought no LAUNCH banner, failing the test.
-        val ad = runBlocking { adBannersOf(vm.repository.adBannerCache.first()) }.first { it.placement == AdPlacement.LAUNCH }
+        val ad = launchAd(vm)
         var dismissed = 0
         compose.setContent { LaunchAdScreen(ad, { dismissed++; vm.session.launchAdShown = true }, vm) }
         compose.onNodeWithText("Welcome offer").assertExists()
